The main process hooks its messaging listeners up once at startup but never takes most of them down again. On terminate, only the received-message observer and EventBus are released. The online status and incoming call observers stay registered. Turning the incoming call observer off is also impossible as written, because a fresh observer object is passed each time. When the NIM client fails to initialise, startup still goes on to register against it.

Registration and teardown should mirror each other. Each listener should be released only if it was actually registered. One failing listener should not abort the rest of startup, and a failed NIM init should not lead to NIM registrations.

Today `initNimSdk` calls `NIMClient.init` inside a try that only prints the stack trace. It then falls through to a main-process block that does six things in a row: registers the application on EventBus, installs the `CustomAttachParser`, calls `observeMessages(true)`, initialises `DatabaseManager`, registers a new `OnlineStatusObserver(this)`, and calls `observeIncomingCalls(true)`. `onTerminate` undoes only part of that. It calls `observeMessages(false)` and `EventBus.getDefault().unregister(this)`, then releases the float window.

The asymmetry is the core problem. The online status observer is created inline and never stored, so nothing can unregister it. The incoming call observer is worse. `observeIncomingCalls(boolean register)` builds `new IncomingCallObserver(this)` on every call, so `observeIncomingCalls(false)` would pass a different object from the one registered. The NIM and AVChat observe APIs match observers by the instance they were given, so that call would quietly leave the original in place. Only `msgObserver` is handled properly: it is a single field passed to both calls, and its own comment says exactly that.

The second weakness is the failed-init path. If `NIMClient.init` throws, the exception is swallowed, yet the main-process block still runs `NIMSDK.getMsgService().registerCustomAttachmentParser(...)` and `NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(...)` outside any try. Against an SDK that never initialised, those calls probably throw themselves. That escapes `onCreate` and takes the process down, which is exactly what the try around init was meant to prevent. Only `observeMessages` has its own try and logs with `Logger.info`; the other steps do not.

I want a single pair of operations that set up and tear down everything the main process listens to. Each step should know whether it actually took effect, and teardown should undo only what setup did, in reverse order. I am not replacing the existing `observeX(boolean register)` style, because it already fits the NIM and AVChat APIs. Each of those APIs takes the observer plus a register flag, and the file already uses that shape for messages and incoming calls. So I extend the same shape to online status and to EventBus, and give each one an early return when the requested state is already the current state.

For the observers I keep the instances the way `msgObserver` is kept: a field that the register and unregister calls both use. I do not initialise `IncomingCallObserver` and `OnlineStatusObserver` at field declaration as `msgObserver` is. That would move their construction from `onCreate` into the application constructor, and their constructors probably touch the application they are given. Instead they are created lazily the first time registration runs, which is the same moment they are created today. The unregister path returns early when nothing was registered, so it never constructs an observer just to remove it.

The registered state is tracked with one boolean per NIM hook, set only after the observe call returns normally. I considered a single "hooks registered" flag. It would be wrong when, for example, messages register and then online status throws. Teardown would then try to remove an online status observer that was never added, or skip the message observer that was. For EventBus I do not need my own flag, because `EventBus.isRegistered(this)` already answers the question. Using it also removes today's unconditional `unregister(this)` in `onTerminate`. In a non-main process the application never registered, so that call asked EventBus to remove a subscriber it never had.

`observeMessages` keeps its `MainProcessUtils.isMainProcess` check and its try that logs through `Logger.info`. It gains the early return, and it only records the registration when the main-process branch actually ran. As a result, `observeMessages(false)` from teardown in a secondary process returns before even reaching the `MainProcessUtils.isMainProcess` check. `observeIncomingCalls` and the new online-status method get the same try and `Logger.info` treatment. A failure in one is logged and the remaining steps still run, which matches the reasoning `disableHiddenApiWarning` already follows with its separate tries.

Init success becomes a field set right after `NIMClient.init` returns. The registration routine checks it before the NIM-specific steps: the attachment parser, the message observer, online status and incoming calls. EventBus registration and `DatabaseManager.getInstance().init(this)` do not depend on NIM, so they run either way. The order stays as it is today: EventBus, parser, messages, database, online status, incoming calls. The `NoticeMessage` and `NoticeNotifier` handlers therefore still get wired up, and the database is still ready, even when the messaging SDK failed. Whether AVChat's incoming-call registration truly needs a successful NIM init still has to be checked. It almost certainly rides on the same client, so I treat it as NIM-dependent.

Teardown runs in reverse: incoming calls, online status, messages, then EventBus. The float window release and `super.onTerminate()` follow as before. The database manager is not torn down, because nothing today tears it down and the task does not ask for it.

Take the main process on a normal launch followed by `onTerminate`. Today, after terminate, `msgObserver` is unregistered and EventBus no longer delivers to the application. The `OnlineStatusObserver` and `IncomingCallObserver` are still held by the SDK and still point at the application. With the new lines, all three flags are true after startup, and teardown flips each back to false through the same instances. That leaves nothing registered.

Now take a launch where `NIMClient.init` throws. Today the stack trace prints, EventBus registration succeeds, and the next line, `registerCustomAttachmentParser`, is reached with no try around it. If it throws, `onCreate` aborts before `DatabaseManager` is initialised and before Fresco, the float window or the face renderer are set up. With the new lines, the init flag stays false. EventBus registers, the NIM steps are skipped, the database initialises, and `onCreate` continues to the rest of its setup. At terminate, every NIM flag is false, so only EventBus is unregistered.

Other code keeps working the same way. `syncNotices` stays package-private and unchanged, so the incoming call observer can still call it with a chat id. `getInstance` is untouched. `MessageObserver` is still constructed with the application, and `msgObserver` is still the object passed to NIM. I also update the class header comment, which currently says the main process unconditionally observes messages, online status and incoming calls; it should say that the NIM observers depend on a successful init and are released on terminate. The comment on `msgObserver`, which names `initNimSdk` and `onTerminate` as the two call sites, is updated to match.

A test should pin down four things. Calling the observe methods twice with `true` registers once, and unregistering without a prior registration does nothing. The incoming-call unregister passes the same instance that was registered. With init forced to fail, no NIM observer is registered while EventBus still is. After terminate, `EventBus.getDefault().isRegistered(application)` is false and every tracked flag is false.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process at launch. It restores the member ID and key from preferences, then
  * initializes crash reporting, the X5 web core, analytics, device info, NIM messaging, Fresco, the
- * floating window and the face renderer. In the main process it also registers itself on EventBus,
- * installs the custom attachment parser, and observes received messages, online status and
- * incoming calls. The EventBus handlers act only while the saved "Exit" flag is false and, for
+ * floating window and the face renderer. In the main process it also registers itself on EventBus
+ * and, when the NIM client initialized, installs the custom attachment parser and observes
+ * received messages, online status and incoming calls. Every hook that was registered is released
+ * again in onTerminate, in reverse order. The EventBus handlers act only while the saved "Exit"
+ * flag is false and, for
  * NoticeMessage, only for the current member, triggering a forced logout, a function-config
  * refresh or a notification. MessageSyncTask decodes notice attachments from incoming messages and
  * hands the bytes to NoticeManager.
@@ -72,10 +74,36 @@
 
     private static MyApplication instance;
     /**
-     * One observer instance is kept so the same object is passed when registering in initNimSdk
-     * and unregistering in onTerminate.
+     * One observer instance is kept so the same object is passed when registering and
+     * unregistering through observeMessages.
      */
     private Observer<List<IMMessage>> msgObserver = new MessageObserver(this);
+
+    /**
+     * Kept for the same reason as msgObserver. Created on first registration, so it is built
+     * during onCreate as before rather than in the constructor.
+     */
+    private IncomingCallObserver incomingCallObserver;
+
+    /**
+     * Kept so the online status observer can be removed again when the process terminates.
+     * Created on first registration.
+     */
+    private OnlineStatusObserver onlineStatusObserver;
+
+    /**
+     * True once NIMClient.init returned without throwing; the NIM parser and observers are only
+     * registered when it is.
+     */
+    private boolean nimInitialized = false;
+
+    /**
+     * Whether each NIM hook is currently registered. Set only after the observe call returned
+     * normally, so teardown undoes exactly what setup did.
+     */
+    private boolean messageObserverRegistered = false;
+    private boolean onlineStatusObserverRegistered = false;
+    private boolean incomingCallObserverRegistered = false;
 
     /**
      * Reset to zero each time syncNotices runs.
@@ -140,8 +168,7 @@
 
     @Override
     public void onTerminate() {
-        observeMessages(false);
-        EventBus.getDefault().unregister(this);
+        unregisterMainProcessHooks();
         com.yhao.floatwindow.FloatWindow.release();
         super.onTerminate();
     }
@@ -187,18 +214,72 @@
         }
     }
 
+    /**
+     * 监听来电
+     */
     private void observeIncomingCalls(boolean register) {
-        AVChatManager.getInstance().observeIncomingCall(new IncomingCallObserver(this), register);
+        // Nothing to do when the observer is already in the requested state.
+        if (incomingCallObserverRegistered == register) {
+            return;
+        }
+        if (incomingCallObserver == null) {
+            incomingCallObserver = new IncomingCallObserver(this);
+        }
+        try {
+            // The same instance is passed both ways, so unregistering removes the registered one.
+            AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+            incomingCallObserverRegistered = register;
+        } catch (Exception e) {
+            Logger.info(e.toString());
+        }
+    }
+
+    /**
+     * 监听在线状态
+     */
+    private void observeOnlineStatus(boolean register) {
+        if (onlineStatusObserverRegistered == register) {
+            return;
+        }
+        if (onlineStatusObserver == null) {
+            onlineStatusObserver = new OnlineStatusObserver(this);
+        }
+        try {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
+            onlineStatusObserverRegistered = register;
+        } catch (Exception e) {
+            Logger.info(e.toString());
+        }
+    }
+
+    /**
+     * 注册或注销事件总线
+     */
+    private void observeEventBus(boolean register) {
+        EventBus eventBus = EventBus.getDefault();
+        // EventBus tracks its own subscribers, so it is only asked to change what it holds.
+        if (eventBus.isRegistered(this) == register) {
+            return;
+        }
+        if (register) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     /**
      * 监听消息通知
      */
     private void observeMessages(boolean register) {
+        if (messageObserverRegistered == register) {
+            return;
+        }
         try {
             // Only the main process registers; a failure is logged and startup continues.
             if (MainProcessUtils.isMainProcess(this)) {
                 NIMSDK.getMsgServiceObserve().observeReceiveMessage(msgObserver, register);
+                messageObserverRegistered = register;
             }
         } catch (Exception e) {
             Logger.info(e.toString());
@@ -307,22 +388,16 @@
         options.mixPushConfig = createMixPushConfig();
         // 初始化SDK
         try {
-            // An init failure is printed and startup continues.
+            // An init failure is printed and startup continues without the NIM parser and
+            // observers.
             NIMClient.init(this, null, options);
+            nimInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 仅在主进程中初始化
         if (MainProcessUtils.isMainProcess(this)) {
-            // 注册事件总线
-            EventBus.getDefault().register(this);
-            NIMSDK.getMsgService().registerCustomAttachmentParser(new CustomAttachParser());
-            // 监听消息通知
-            observeMessages(true);
-            // 初始化数据库管理器
-            DatabaseManager.getInstance().init(this);
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new OnlineStatusObserver(this), true);
-            observeIncomingCalls(true);
+            registerMainProcessHooks();
         }
     }
 
@@ -338,6 +413,43 @@
             // 关闭第三方推送
             return null;
         }
+    }
+
+    /**
+     * Registers everything the main process listens to, in the same order as always: EventBus,
+     * the custom attachment parser, received messages, the database manager, online status and
+     * incoming calls. The NIM steps are skipped when NIMClient.init failed; EventBus and the
+     * database are set up either way.
+     */
+    private void registerMainProcessHooks() {
+        // 注册事件总线
+        observeEventBus(true);
+        if (nimInitialized) {
+            try {
+                NIMSDK.getMsgService().registerCustomAttachmentParser(new CustomAttachParser());
+            } catch (Exception e) {
+                Logger.info(e.toString());
+            }
+            // 监听消息通知
+            observeMessages(true);
+        }
+        // 初始化数据库管理器
+        DatabaseManager.getInstance().init(this);
+        if (nimInitialized) {
+            observeOnlineStatus(true);
+            observeIncomingCalls(true);
+        }
+    }
+
+    /**
+     * Releases the hooks registered by registerMainProcessHooks in reverse order. Each step only
+     * acts when its hook is registered, so this is safe in any process and after a failed init.
+     */
+    private void unregisterMainProcessHooks() {
+        observeIncomingCalls(false);
+        observeOnlineStatus(false);
+        observeMessages(false);
+        observeEventBus(false);
     }
 
     public static MyApplication getInstance() {
